A caller of GetSubscriberClientProfile can only choose between two extremes. With localOnly set it gets local data or nothing, and without it the full lookup runs even when a complete profile is already stored on the device. A caller that would accept the stored profile, but still needs an answer when there is none, has to build two sets of params and interpret the first result itself. Please offer a way to ask for the stored profile first, with the full lookup used only when the stored one is not usable. Existing calls must behave exactly as they do now.

At present invoke takes everything from params. It reads userId and siteId, and the localOnly flag decides whether the repository source is LocalOnlySource or null. The same flag goes into ConnectUserProfileRequest and BusinessLinkRequest. One call is therefore either a local lookup or a full one, and nothing in the class combines the two. A caller who wants that has to call twice with different params and decide alone what an Empty or a Failure from the first call means.

That decision belongs here, because this class defines what the three results stand for. According to its header, a missing link or profile gives Empty, any other thrown error gives Failure, and cancellation passes through. For a first local attempt, Empty and Failure should lead to the same next step: there is no usable stored profile, so the full lookup has to answer. Only Success is worth returning straight away.

I add a second entry point, localFirst, and move the lookup body into a private load that takes the params and an explicit localOnly argument. invoke keeps its null check and then calls load with params.localOnly. Making invoke itself try local data first would be shorter, but callers that rely on a full lookup would then receive older data without asking for it. I also prefer not to build a second SubscriberClientProfileParams with the flag flipped, because I would have to rely on how that class is constructed or copied. Passing the Boolean separately avoids the question.

The explicit argument only works if load never reads params.localOnly. There are three such reads today: the choice of localOnlySources, and the two request constructors. All three have to use the argument. If one were missed, the local attempt would mix sources, for example a local repository read with a full business link request, and the compiler would not complain. That is the main thing to check in this change.

Take params with localOnly false and a complete stored profile. Under the present lines invoke passes a null source and false in both requests, so the full lookup runs. It still does exactly that afterwards. localFirst with the same params calls load with localOnly true, so the source is LocalOnlySource, both requests carry true, and the resulting Success is returned without a second pass. If the business link is not stored, that first pass gives Empty, and load runs again with localOnly false. Whatever the second pass returns is the answer, including its own Empty or Failure.

When params already have localOnly true, localFirst skips the first attempt and runs load once with true. The caller has forbidden anything else, and repeating an identical local lookup would gain nothing. Cancellation needs no extra handling, because load rethrows CancellationException and localFirst therefore ends before a second pass can start. I note that beside the rethrow, since the new function now depends on it.

There are two costs to accept. A stored profile is returned without being refreshed, so it can be older than what invoke gives, and the KDoc says so. The check-in id request has no localOnly flag, so it is sent the same way in both passes. It may go out twice when the local pass finds a link but fails later, and the local pass is probably not free of network access for that reason. I leave that request alone, because giving it a local mode would be a change to another class.

CompositeBinding constructs this class, and GetSelectedSubscriberClientProfile and LocationRepository receive it, so the constructor and the signature of invoke stay as they are. Tests should pin down that localFirst makes one local pass on Success, and a local then a full pass after Empty and after Failure. They should also cover a single local pass when localOnly is true, and no second pass after cancellation. For invoke, one test per flag value should check that the source and both requests agree, and null params should still throw with "Missing param".

@@ -4,6 +4,9 @@
  * check-in id waits for the business link, because it needs the link's subscriberClientId. A
  * missing link or profile gives Empty, any other thrown error gives Failure, and cancellation is
  * passed through.
+ *
+ * invoke runs the lookups once, local or full as the params say. localFirst tries the local data
+ * before the full lookup, for callers that accept a stored profile.
  */
 package app.domain
 
@@ -25,24 +28,48 @@
 ) : AsyncPredicate<SubscriberClientProfileParams, ProfileResult> {
 
     override suspend operator fun invoke(params: SubscriberClientProfileParams?): ProfileResult {
-        // Null params throw here, before the try, so they come out as an exception rather than as
-        // a Failure result.
+        // Null params throw here, before any lookup starts, so they come out as an exception
+        // rather than as a Failure result.
         requireNotNull(params) { "Missing param" }
 
+        return load(params, params.localOnly)
+    }
+
+    /**
+     * Returns the locally stored profile if the local lookup succeeds, and runs the full lookup
+     * otherwise. A profile found locally is not refreshed, so it can be older than what [invoke]
+     * returns. Params that already ask for localOnly get a single local lookup.
+     */
+    suspend fun localFirst(params: SubscriberClientProfileParams): ProfileResult {
+        if (!params.localOnly) {
+            // Empty and Failure both mean that there is no usable local profile, so the full
+            // lookup below decides the result.
+            val local = load(params, localOnly = true)
+            if (local is ProfileResult.Success) return local
+        }
+
+        return load(params, params.localOnly)
+    }
+
+    // Uses the localOnly argument and never the flag in params, because localFirst overrides it.
+    private suspend fun load(
+        params: SubscriberClientProfileParams,
+        localOnly: Boolean,
+    ): ProfileResult {
         val userId = params.userId
         val siteId = params.siteId
-        // The localOnly flag picks the repository source here and is also passed on to the other
-        // requests.
-        val localOnlySources = if (params.localOnly) LocalOnlySource else null
+        // localOnly picks the repository source here and is also passed on to the connect-user and
+        // business link requests. The check-in id request has no such flag.
+        val localOnlySources = if (localOnly) LocalOnlySource else null
 
         return try {
             coroutineScope {
                 val connectUser = async {
-                    getConnectUserProfile.fetch(ConnectUserProfileRequest(userId, params.localOnly))
+                    getConnectUserProfile.fetch(ConnectUserProfileRequest(userId, localOnly))
                 }
 
                 val businessLinkDeferred = async {
-                    getUserBusinessLink.getBusinessLink(BusinessLinkRequest(userId, siteId, params.localOnly))
+                    getUserBusinessLink.getBusinessLink(BusinessLinkRequest(userId, siteId, localOnly))
                 }
 
                 val profileDeferred = async {
@@ -74,8 +101,9 @@
                 )
             }
         } catch(e: Exception) {
-            // Cancellation is rethrown so the caller can still cancel. Any other error from a
-            // child cancels the scope and is turned into Failure.
+            // Cancellation is rethrown so the caller can still cancel, and so that localFirst does
+            // not go on to the full lookup. Any other error from a child cancels the scope and is
+            // turned into Failure.
             when(e) {
                 is CancellationException -> throw e
                 else -> ProfileResult.Failure(e)
